Pages in this pager adapter are keyed by tag, but when tags are removed, reordered or inserted and notifyDataSetChanged is called, the pager is never told where each existing page went. Pages stay at their old positions and can show the wrong fragment, and removed pages are never torn down. Their saved state is also kept forever, so a page re-added later under an old tag comes back with stale state. The adapter should let pages follow their tags across data changes and forget pages whose tags are gone.

The adapter keeps one FragmentItem per tag in mSavedFragmentItems. The field comment says items are never removed, and the class comment promises that a destroyed page keeps its saved state for any later page under the same tag. That promise makes sense while the set of tags is fixed. It stops making sense once the tags returned by getTag can change between notifyDataSetChanged calls.

Today notifyDataSetChanged only forwards to super, and getItemPosition is not overridden at all. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So after any data change the pager believes every live page sits exactly where it was.

Take tags "a", "b", "c" at positions 0, 1 and 2, and suppose "b" is removed so the data becomes "a", "c". Under the present lines, getItemPosition reports every item as unchanged. The pager keeps b's item at position 1 and shows b's fragment there. It has no reason to ask instantiateItem for position 1 again, so "c" is not shown at its new position. The mismatch lasts until the page leaves the offscreen window. When b's page is finally destroyed, destroyItem saves its state, and the FragmentItem for "b" stays in the map. If "b" is added again later, it is rebuilt from that old state.

Under the new lines, getItemPosition looks the item's tag up in the current data. "a" answers 0 and "c" answers 1, so the pager moves c's page to position 1. "b" answers POSITION_NONE. The pager destroys that page, and because its tag is absent, destroyItem drops the item and its state instead of saving them.

The cause is a missing piece: the adapter never maps a tag to its current position. getTag goes from position to tag, but the reverse lookup is what getItemPosition needs. I add a private lookup that walks getCount() and getTag(i) once and keeps a tag-to-position map. An unknown tag answers POSITION_NONE.

When two positions return the same tag, the first position wins. That fits instantiateItem, which already hands every position with that tag the same item.

The map is cached and rebuilt lazily. getItemPosition is called once per live page on every data change, and destroyItem needs the same answer, so rescanning every time would be wasteful. The cache is cleared in notifyDataSetChanged before super is called. That matters because super notifies the ViewPager synchronously. The pager then calls getItemPosition, and for POSITION_NONE pages it runs startUpdate, destroyItem and finishUpdate, all of which must see the new data.

The cache is also cleared in restoreState. The restored bundle may come from a different data set than the one the adapter holds when it is rebuilt.

I considered keying the decision on the item and not the tag, for example storing each item's last position and comparing it. That would reintroduce position as an identity, which is exactly what this adapter avoids. Asking getTag is also the only source of truth the subclass gives. If the data changes without notifyDataSetChanged, the cache goes stale, but the ViewPager already rejects such silent count changes with an exception. I don't add extra protection for that case.

destroyItem now splits on whether the tag is still present. If it is, the behaviour is the same as today: the state is captured before the remove is queued, so a page scrolled away and back resumes where it was. If the tag is gone, no state is captured. The item is removed from the map only if the map still holds that very object under the tag, so an item created since then for the same tag is never discarded by mistake. mCurrentPrimaryItem is also released if it points at the dropped item, so the adapter does not hold a dead item. The fragment is removed through the shared transaction in both branches, and finishUpdate commits it as before.

Not every page whose tag disappears has a live fragment. A tag that was scrolled away earlier has an item with a null fragment and a saved state, and the pager holds no object for it, so destroyItem will never be called for it again. After super.notifyDataSetChanged returns, the adapter therefore walks mSavedFragmentItems with an Iterator. It removes every item that has no fragment and whose tag no longer maps to a position.

Items that still hold a fragment are left alone in that pass. Normally the pager has just destroyed them, so they are already gone. If the adapter is not attached to a pager, its fragments are still in the manager, and the later destroyItem is the right place to drop them. That walk needs the java.util.Iterator import.

Comments have to follow the new behaviour. The class comment now says saved state is kept only while the tag is in the data, and that pages follow their tags on notifyDataSetChanged. The field comment no longer claims items are never removed. The saveState comment said it returns null when no page has ever been instantiated. After pruning, the map can be empty even though pages existed, so the comment now says null means no item is held.

The stored bundle format does not change: keys stay "item"+tag and "f"+tag. FragmentItem and its creator are untouched, so FragmentItemCreator still builds items from a Parcel as it does now. Subclasses keep the same abstract methods, getFragment and getTag. The one change a caller sees is the point of the task: calling notifyDataSetChanged after changing tags moves, destroys and forgets pages by tag.

A test should build an adapter over a mutable tag list and instantiate all pages. It should then scroll one page out so destroyItem saves its state, and remove that tag along with a live one before calling notifyDataSetChanged. It should check that getItemPosition returns the shifted index for moved tags and POSITION_NONE for removed ones, and that saveState no longer contains "item" keys for either removed tag. Re-adding a removed tag should give a fragment with no initial saved state. A tag that stays in the data should, after a scroll-away and return, still receive its saved state through setInitialSavedState.

@@ -3,9 +3,11 @@
  * that holds the live fragment and its last saved instance state. instantiateItem and destroyItem
  * queue adds and removes on one shared transaction, which finishUpdate commits and executes, so
  * each startUpdate, instantiate or destroy, finishUpdate round is applied as a single batch. A
- * destroyed page keeps its saved state, so a page later recreated under the same tag starts from
- * it. saveState and restoreState store each item under "item"+tag and its live fragment under
- * "f"+tag in one Bundle.
+ * destroyed page keeps its saved state while its tag is still part of the data, so a page later
+ * recreated under the same tag starts from it. After notifyDataSetChanged pages follow their tags:
+ * a tag that moved reports its new position, and a tag that is gone reports POSITION_NONE, so its
+ * page is destroyed and its item and saved state are forgotten. saveState and restoreState store
+ * each item under "item"+tag and its live fragment under "f"+tag in one Bundle.
  */
 package com.talnero.widget.slide;
 
@@ -22,16 +24,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class CustomFragmentStateAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Items are never removed here, so the saved state of every tag seen so far is kept until
-     * restoreState clears the map.
+     * Items stay here while their tag is part of the data, so the saved state of a page survives
+     * its destruction. An item is removed once its tag no longer appears in getTag, either by
+     * destroyItem or by notifyDataSetChanged, and restoreState clears the whole map.
      */
     private HashMap<String, FragmentItem> mSavedFragmentItems;
+    /**
+     * Current position of every tag, built lazily from getCount and getTag. Null means it has to
+     * be built again; notifyDataSetChanged and restoreState reset it.
+     */
+    private HashMap<String, Integer> mTagPositions = null;
     private FragmentItem mCurrentPrimaryItem = null;
 
     public CustomFragmentStateAdapter(FragmentManager fm) {
@@ -55,9 +64,22 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The state has to be captured while the fragment is still in the manager, so this runs
-        // before the remove is queued.
-        item.savedState = mFragmentManager.saveFragmentInstanceState(item.fragment);
+        if (getTagPosition(item.tag) == POSITION_NONE) {
+            // The tag has left the data, so the page is gone for good: no state is captured and
+            // the item is forgotten, so a page added later under the same tag starts fresh. Only
+            // the map entry holding this very item is removed.
+            item.savedState = null;
+            if (mSavedFragmentItems.get(item.tag) == item) {
+                mSavedFragmentItems.remove(item.tag);
+            }
+            if (mCurrentPrimaryItem == item) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // The state has to be captured while the fragment is still in the manager, so this
+            // runs before the remove is queued.
+            item.savedState = mFragmentManager.saveFragmentInstanceState(item.fragment);
+        }
         mCurTransaction.remove(item.fragment);
         // A null fragment marks the item for re-creation the next time instantiateItem sees its
         // tag.
@@ -117,8 +139,55 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        FragmentItem item = (FragmentItem) object;
+        // Pages follow their tag: a tag that moved reports its new position, and a tag that is
+        // gone reports POSITION_NONE so the pager destroys its page.
+        return getTagPosition(item.tag);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Tag positions are looked up again from getTag. This has to happen before super, which
+        // makes the pager call getItemPosition and destroyItem right away.
+        mTagPositions = null;
         super.notifyDataSetChanged();
+        pruneRemovedItems();
+    }
+
+    /**
+     * Forget the items of tags that are no longer part of the data and have no live fragment,
+     * such as pages that were scrolled away before their tag was removed.
+     */
+    private void pruneRemovedItems() {
+        Iterator<FragmentItem> it = mSavedFragmentItems.values().iterator();
+        while (it.hasNext()) {
+            FragmentItem item = it.next();
+            // Items still holding a fragment are left for destroyItem, which drops them once the
+            // pager lets go of the page.
+            if (item.fragment == null && getTagPosition(item.tag) == POSITION_NONE) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Return the current position of a tag, or POSITION_NONE if no position returns it. When
+     * several positions return the same tag, the first one is used.
+     */
+    private int getTagPosition(String tag) {
+        if (mTagPositions == null) {
+            mTagPositions = new HashMap<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String t = getTag(i);
+                if (!mTagPositions.containsKey(t)) {
+                    mTagPositions.put(t, i);
+                }
+            }
+        }
+        Integer position = mTagPositions.get(tag);
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
@@ -130,6 +199,8 @@
             // "itemhome" gives the tag "home", and the matching "fhome" entry supplies the
             // fragment.
             mSavedFragmentItems.clear();
+            // The data may differ from the one that was saved, so tag positions are built again.
+            mTagPositions = null;
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("item")) {
@@ -152,7 +223,8 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // Returns null when no page has ever been instantiated.
+        // Returns null when no item is held, either because no page has been instantiated or
+        // because every tag seen so far has been dropped from the data.
         if (mSavedFragmentItems.size() > 0) {
             state = new Bundle();
             Collection<FragmentItem> itemList = mSavedFragmentItems.values();
